Setting a photo as wallpaper has two fallback paths that write the asset straight through WallpaperManager: one when no app accepts the attach-data chooser, and one on old platform versions when the rating prompt is off. Each carries its own copy of the same code for the pending flag, stream handling, failure toast and analytics call. The copies have already drifted in their comments, and the path is looked up twice for no reason. The direct write should live in one place so both fallbacks behave identically and stay in step, with no change in what the user sees.

The wallpaper action in setAsWallpaper ends in one of two ways. On GINGERBREAD and newer, or when RatingPrompt is enabled, the asset is copied out to storage, matched or inserted in MediaStore, and offered through an ACTION_ATTACH_DATA chooser. On older builds with the prompt off, the asset is written directly with WallpaperManager.setStream. There is also a second direct write, inside the ActivityNotFoundException handler of the chooser branch, used when nothing can take the attach-data intent and the rating prompt is off.

Both direct writes do the same things in the same order. They skip the work when the path is the empty string. They set wallpaperPending to true, open the asset in a try-with-resources, get the WallpaperManager and call setStream, then call getActivityTitleForAnalytics. On an IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are indentation and the comments. The copy in the catch handler explains why the flag is set before setStream and why the stream is closed, and the other copy says nothing. That is how copies drift. A later fix to one path, such as a different toast or resetting the flag somewhere else, would easily miss the other. The WallpaperReceiver depends on this flag being handled the same way in both places, because it shows the success toast only while wallpaperPending is true.

Two smaller things go with this. setAsWallpaper declares a WallpaperManager local at the top of the method only because both copies assign it. Inside the chooser branch it also recomputes path with getPhotoPath(pos), although path was set to exactly that value a few lines earlier and nothing in between changes pos or the resources. The comment on the first lookup says it exists for "the direct-write branch at the end", which is already only half true, because the chooser branch reads it too.

I plan to move the direct write into one private method that takes the asset path. It keeps the empty-path check, the pending flag, the try-with-resources, the analytics call and the IOException handling exactly as they are, and it keeps the explanatory comments. Both fallbacks then call it with the path setAsWallpaper already holds. The WallpaperManager instance becomes a local in that method, so the declaration at the top of setAsWallpaper goes away. The duplicate getPhotoPath call goes away too, and the comment on the single lookup says that both branches use it.

I keep the empty-string check inside the helper, not at the call sites. In the catch handler the path is already known to be non-empty, because the whole chooser branch sits inside an if (path != "") block. The old-platform branch has no such guard, though, and relied on its own check. Putting the check in the helper covers both branches without repeating it. I keep the reference comparison path != "" as the file writes it for its other asset-path checks. getPhotoPath returns either the interned literal or a concatenated string, so the comparison gives the same answer as before, and changing it to equals would be a style change outside this task.

In the catch handler I leave the try/catch for NullPointerException around the new call, along with its comment. Removing it would change which exceptions escape from startActivity's fallback, and this change is meant to restructure the code, not change its behaviour. The rating-prompt branch of that handler stays as it is.

I considered a boolean parameter, or merging the two outer branches so the direct write appears only once in the control flow. The two call sites come from different situations, though: one is a version gate and the other is a failed chooser launch. Merging them would mean reshaping the deeply nested chooser branch, which is a much larger and riskier restructuring. A small helper called from both places removes the duplication and leaves the branching readable.

Here are two examples. For a page whose file entry is "a.jpg" on a GINGERBREAD-or-newer device where no activity handles ACTION_ATTACH_DATA and RatingPrompt is off, path is "Gallery136695/gallery_768916_714223_136695/a.jpg". Today the catch handler sets wallpaperPending, streams that asset into setStream and calls the analytics getter. With the helper the same calls happen in the same order, so the next wallpaper-changed broadcast still produces the success toast. For a position where getPhotoPath returns "", for example 5 when the file array has only three entries, the old-platform branch does nothing today because of its check, and with the helper the same check returns without touching the flag.

Nothing outside setAsWallpaper changes. The receiver, the field comments on wallpaperPending, and the public entry points through the context menu, the options menu and the permission callback all stay the same. The tests that open this screen at positions 1 and 2 only open it and share from it, and neither depends on private wallpaper code. A useful test would force the fallback by running without any handler for ACTION_ATTACH_DATA. It would check that a readable asset leaves wallpaperPending true until the broadcast arrives, and that a missing asset clears it and shows the failure toast. The same two checks should pass whether the write comes from the catch handler or from the old-platform branch.

@@ -576,18 +576,15 @@
     }
 
     private void setAsWallpaper(int pos) {
-        // Resolves the asset path up front so the direct-write branch at the end can use it.
+        // Resolves the asset path once; the chooser branch and both direct writes use it.
         String path = getPhotoPath(pos);
 
         if (wallpaperEnabled) {
-            WallpaperManager wallpaperManager;
             // On GINGERBREAD and newer, or whenever RatingPrompt is enabled, the photo is copied
             // out and offered to other apps through a chooser; otherwise the asset is written
             // straight through WallpaperManager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || RatingPrompt.isEnabled()) {
                 if (wallpaperEnabled) {
-                    path = getPhotoPath(pos);
-
                     if (path != "") {
                         Uri uri = null;
                         Uri localUri = copyImageToStorage(pos, wallpaperEnabled);
@@ -649,25 +646,7 @@
                                         RatingPrompt.show(this);
                                     } else {
                                         try {
-                                            if (path != "") {
-                                                try {
-                                                    // Set before setStream so the wallpaper-changed
-                                                    // broadcast that follows produces the success toast.
-                                                    wallpaperPending = true;
-                                                    // Try-with-resources closes the asset stream once
-                                                    // setStream returns or throws.
-                                                    try (InputStream inputStream = getResources().getAssets().open(path)) {
-                                                        wallpaperManager = WallpaperManager.getInstance(this);
-                                                        wallpaperManager.setStream(inputStream);
-                                                    }
-                                                    getActivityTitleForAnalytics();
-                                                } catch (IOException e) {
-                                                    wallpaperPending = false;
-                                                    Toast.makeText(
-                                                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-                                                    ).show();
-                                                }
-                                            }
+                                            setWallpaperFromAsset(path);
                                         } catch (NullPointerException npe) {
                                             // setting the wallpaper directly is only a fallback
                                         }
@@ -683,21 +662,33 @@
             } else {
                 // Direct-write branch, used below GINGERBREAD when RatingPrompt is disabled; an
                 // empty path does nothing.
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(path)) {
-                            wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-                        ).show();
-                    }
-                }
+                setWallpaperFromAsset(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at path straight through WallpaperManager; an empty path does nothing.
+     * Shared by both direct-write fallbacks of setAsWallpaper so they handle the pending flag and
+     * failures the same way.
+     */
+    private void setWallpaperFromAsset(String path) {
+        if (path != "") {
+            try {
+                // Set before setStream so the wallpaper-changed broadcast that follows produces
+                // the success toast.
+                wallpaperPending = true;
+                // Try-with-resources closes the asset stream once setStream returns or throws.
+                try (InputStream inputStream = getResources().getAssets().open(path)) {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                    wallpaperManager.setStream(inputStream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(
+                        this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
